When the settings screen composes without a ViewModelStoreOwner, it logs the failure and returns in the middle of composition. At that point the restart group and the defaults group are still open, and no restart scope is registered. The composer is left unbalanced for whatever comes next, and the screen has no way to try again once an owner is provided.

A missing owner should be a quiet, recoverable state. The failure is still logged and nothing is drawn, but composition stays well-formed. A later pass must be able to resolve the view model and show the screen normally.

Today ContentWithBars opens a restart group with startRestartGroup(617370400). If shouldExecute says the body must run, it also opens a defaults group with startDefaults. Inside that defaults group it either reuses the passed view model or looks one up from ViewModelStoreOwnerCompose.current(impl). When the lookup returns null, the code calls Logger4.fail and then a bare return. Neither endDefaults nor endRestartGroup runs. The updateScope call at the bottom never runs either. Every other path through the method closes the groups it opens, so this is the one path that leaves the composer with two open groups. That is a structural error that breaks whatever the composer does next.

The second consequence is quieter. No SettingsScreenRestart is ever stored for this call. So nothing exists that the runtime could replay when the owner local later becomes available. Today the screen either breaks composition or stays dead. Neither is a reasonable outcome for what is really a missing-context condition.

I want the no-owner case to behave like a normal pass that happens to emit nothing. The failure is still logged with the same message, and endDefaults still runs. The body is skipped, and endRestartGroup and updateScope run as on every other path. The restart scope then holds a null view model. If reading the owner local invalidates this scope, as a composition-local read probably does, the replay looks the owner up again.

That replay exposes a second gap. The reuse branch trusts settingsViewModel whenever the low flags bit is set and defaults are still valid. The replay probably passes flags with that low bit set, since that is the usual contract for a restart lambda. With a null view model carried over, the reuse branch would hand null to the collection code. It would then fail on viewModel.username. So the reuse condition also has to require a non-null settingsViewModel. A null one falls through to the lookup, which is the only sensible thing to do with it.

To keep the main method readable, I move the owner lookup into a private helper, resolveViewModel. It keeps the exact order of the original: read the owner, log and bail if absent, build the factory with nl9.C, and choose creation extras depending on HasDefaultViewModelProviderFactory. It then calls ConfigUtils.createViewModel. The only difference is that it returns null instead of returning from ContentWithBars. It is still called between startDefaults and endDefaults, so the remembered state inside the defaults group sits where it did.

The second helper, composeBody, holds the CardDefaults.KEY read, the five StateCollector.collect calls and the ScreenScaffold.layout call, unchanged in order, keys and flag arguments. ContentWithBars calls it only when a view model exists. Because that call is now conditional, I wrap it in a replaceable group. Then the slot table can tell a pass that composed the body from one that did not, and does not match stale slots positionally. The code suggests another option: keep the early return and close the two groups right before it. That would patch the imbalance but still skip the restart scope, and it would duplicate the group-closing logic in a second place. Routing the null case through the common tail avoids both.

The skip branch stays as it is. When nothing changed, it reuses settingsViewModel, which may be null after a pass without an owner. That is harmless, because skipping emits nothing new and the stored scope is refreshed with the same values. The flag arithmetic and the shouldExecute test are untouched. Their comments are still accurate.

Here is the first example. With no owner and the body due to run, the present lines call startRestartGroup and startDefaults, log "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and return. Two groups stay open and the scope count is zero. Under the new lines the same message is logged and resolveViewModel gives null. Then endDefaults runs, the replaceable group opens and closes empty, and endRestartGroup runs. A SettingsScreenRestart is stored with viewModel null and the original flags.

Here is the second example: a replay of that scope after an owner appears, with the low flags bit set and defaults still valid. The present lines would take the reuse branch and dereference null. The new lines skip the reuse branch because settingsViewModel is null. They resolve a fresh SettingsViewModel from the owner, compose the body, and store a scope holding the resolved instance. Later replays then take the reuse branch as before.

For callers, a call that passes a real view model behaves exactly as today. The SignInBody call site passes its viewModel through, and that argument takes the same paths as before. The only observable differences are that the no-owner case no longer leaves composition unbalanced, and that it now registers a restart scope. The header comment and the restart-scope comment do not mention the no-owner case, so I extend them.

A test should compose the screen without a ViewModelStoreOwner and check that composition completes, the log message appears once, and no body is emitted. It should then provide an owner and check that the body shows up with the five collected states. A second case should check that a passed, non-null view model is reused and that the factory is never consulted.

@@ -4,7 +4,10 @@
  * state in the flags. It then takes the view model as given or resolves it from the nearest
  * ViewModelStoreOwner, and collects the five flows into states. Those states and the eight
  * callbacks go into a SettingsBodyLambda, content goes into a kind-12 ScreenContentLambda, and
- * both go to ScreenScaffold.layout. The restart scope replays the call with the same arguments.
+ * both go to ScreenScaffold.layout. When no owner is available the failure is logged, the
+ * defaults and restart groups are still closed and nothing is composed; the restart scope is
+ * registered either way and replays the call with the same arguments, so a later pass can
+ * resolve the view model once an owner is provided.
  */
 package unnamed;
 
@@ -55,45 +58,63 @@
         // passed view model kept.
         if (ComposeJavaJoins.shouldExecute(impl, changed & 1, (0x12492493 & changed) != 306783378)) {
             impl.startDefaults();
-            // With the low flags bit set and defaults still valid, the supplied view model is
-            // reused instead of being looked up.
-            if ((flags & 1) != 0 && !impl.getDefaultsInvalid()) {
+            // With the low flags bit set, defaults still valid and a view model already in hand,
+            // the supplied view model is reused instead of being looked up. A replay after a pass
+            // without an owner carries null, so it looks the owner up again.
+            if ((flags & 1) != 0 && !impl.getDefaultsInvalid() && settingsViewModel != null) {
                 impl.skipToGroupEnd();
                 viewModel = settingsViewModel;
             } else {
-                ViewModelStoreOwner owner = ViewModelStoreOwnerCompose.current(impl);
-                // Without an owner the failure is logged and the method returns without composing
-                // anything.
-                if (owner == null) {
-                    Logger4.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelProvider.Factory factory = nl9.C(owner, impl);
-                // Owners with a default factory supply their own creation extras; all others use
-                // the empty set.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (SettingsViewModel) ConfigUtils.createViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, factory, extras, impl);
+                viewModel = resolveViewModel(impl);
             }
             impl.endDefaults();
-            CompositionKey key = CardDefaults.KEY;
-            MutableState stateL = StateCollector.collect(viewModel.username, impl, 0);
-            MutableState stateM = StateCollector.collect(viewModel.password, impl, 0);
-            MutableState stateO = StateCollector.collect(viewModel.state, impl, 0);
-            MutableState stateJ = StateCollector.collect(viewModel.isLoading, impl, 0);
-            MutableState stateN = StateCollector.collect(viewModel.errorMessage, impl, 0);
-            ScreenScaffold.layout(null, ComposeJavaJoins.rememberLambda(1072740060, new ScreenContentLambda(12, content), impl),
-                    null, null, null, 0, 0L, 0L, null, ComposeJavaJoins.rememberLambda(-2006808207,
-                            new SettingsBodyLambda(stateJ, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, stateL, stateM,
-                                    stateO, stateN), impl), impl, 805306416, 509);
+            // The body sits in its own group so a pass without a view model and a pass with one
+            // do not share slots; without a view model the group stays empty.
+            impl.startReplaceableGroup(-1431470306);
+            if (viewModel != null) {
+                composeBody(viewModel, content, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, impl);
+            }
+            impl.endReplaceableGroup();
         } else {
             impl.skipToGroupEnd();
             viewModel = settingsViewModel;
         }
         // A non-null scope lets this group recompose alone, so it stores a SettingsScreenRestart
-        // holding every argument and the original flags.
+        // holding every argument and the original flags. The view model is null here when no
+        // owner was found, which makes the replay look the owner up again.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SettingsScreenRestart(content, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, viewModel, flags));
         }
     }
+
+    // Resolves the view model from the nearest ViewModelStoreOwner. Without an owner the failure
+    // is logged and null comes back, so the caller can still close its groups.
+    private static SettingsViewModel resolveViewModel(Composer impl) {
+        ViewModelStoreOwner owner = ViewModelStoreOwnerCompose.current(impl);
+        if (owner == null) {
+            Logger4.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelProvider.Factory factory = nl9.C(owner, impl);
+        // Owners with a default factory supply their own creation extras; all others use
+        // the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (SettingsViewModel) ConfigUtils.createViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, factory, extras, impl);
+    }
+
+    // Collects the five view-model flows into states and hands them, with the callbacks and the
+    // content, to ScreenScaffold.layout.
+    private static void composeBody(SettingsViewModel viewModel, Function0 content, Function1 onFirst, Function1 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Composer impl) {
+        CompositionKey key = CardDefaults.KEY;
+        MutableState stateL = StateCollector.collect(viewModel.username, impl, 0);
+        MutableState stateM = StateCollector.collect(viewModel.password, impl, 0);
+        MutableState stateO = StateCollector.collect(viewModel.state, impl, 0);
+        MutableState stateJ = StateCollector.collect(viewModel.isLoading, impl, 0);
+        MutableState stateN = StateCollector.collect(viewModel.errorMessage, impl, 0);
+        ScreenScaffold.layout(null, ComposeJavaJoins.rememberLambda(1072740060, new ScreenContentLambda(12, content), impl),
+                null, null, null, 0, 0L, 0L, null, ComposeJavaJoins.rememberLambda(-2006808207,
+                        new SettingsBodyLambda(stateJ, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, stateL, stateM,
+                                stateO, stateN), impl), impl, 805306416, 509);
+    }
 }
